A page record accepts contradictory values without a trace: it can be archived and published at once, its file size and size can disagree, and version, rank or page count can be negative. When such a record causes trouble later, nothing explains what is wrong with it. Refresh can also move the update time backwards when the wall clock is adjusted, and this happens silently. I want a way to ask a record which of these problems it has, with readable messages that can also appear in the logs. I also want a clock step backwards during refresh to be logged. Stored values and the current setters must stay exactly as they are.

The class is a plain holder. Every setter assigns its argument directly, and the comments already list the states this allows. The archived and published flags are independent, so both can be true. fileSize and size are separate fields that never touch each other. The setters accept a negative version, rank or page count. Nothing is wrong with storing these values, since the comments say so on purpose. The gap is that once such a record exists, nothing in the class helps anyone notice or describe the problem. Callers such as the runners read fields back one getter at a time, so each caller that cares would have to rebuild the same checks.

refresh has a quieter problem. It is a one-liner that assigns System.currentTimeMillis() to updated, and its comment admits that two calls can give decreasing values. When that happens the earlier value is lost and nothing records that it was larger. Someone looking at a record whose updated went backwards has no evidence for why.

I want two things, and both are diagnostics only. The first is a method that inspects the current fields and returns one readable message per finding, without changing anything. The second is logging in refresh, so a backwards step shows up as a warning. The class has no logger and no imports yet. I add java.util.logging, since it is in the standard library and needs no new dependency. I also add a static Logger named after the class, plus ArrayList and List for the returned findings.

I considered two other designs. One is to validate in the setters, or log from them. Validation would change behaviour that callers rely on, because the comments promise that any value is stored as given. Logging in every setter would also be noisy. The setter order is arbitrary, so setArchived(true) followed by setPublished(false) would pass through a transient "both true" state that means nothing. Checking on demand avoids judging half-built records. The other option is to throw from a check method, which would force callers to handle an exception for what is really a report. A list that is empty when all is well is easier to log, assert on or ignore.

For the findings I keep to what the comments already name as possible contradictions, in a fixed order. The first is archived and published both true. The second is fileSize and size differing. The third is a negative version, rank or pageCount. I deliberately leave out any comparison of created, modified and updated. The time-field comment says created and modified hold whatever unit the caller passes, so a check like "updated is earlier than created" would raise false alarms for callers that use a finer unit than milliseconds.

The size comparison needs care. Both fields start at 0, and 0 is also a legitimate "not set" value. The comment's own example, setFileSize(2048) followed by setSize(0), is most likely a record where size was never filled in rather than a real disagreement. So I report only when both are non-zero and differ. I extend the fileSize comment to say this, and to say plainly that this particular example is not reported. Otherwise a reader would assume it is.

Here is an example. Take archived true, published true, fileSize 2048, size 1024 and version -1. Today nothing happens: the values are stored and read back. With the new method, the result is three entries in this order: "archived and published are both true", "fileSize 2048 differs from size 1024" and "version is negative: -1". A fresh instance returns an empty list, because flags are false, sizes are 0 and numbers are 0. A record with fileSize 2048 and size 0 also returns an empty list.

When the findings are not empty, the method logs them at FINE together with the title, guarded by isLoggable so the default configuration pays nothing. A null title simply prints as null through MessageFormat. A title containing braces is safe because it is passed as an argument, not as part of the pattern.

In refresh I keep the previous value, assign the clock reading as before, and compare. If the new value is smaller, a WARNING names both values. Otherwise a FINE message records the change when FINE is enabled. I pass the longs through String.valueOf. MessageFormat would otherwise format a Long with locale grouping, and an epoch timestamp such as 1700000000000 would come out with separators that make it hard to search for. The stored value is the same in both branches, so refresh behaves exactly as before apart from the log output.

There is an edge case in refresh. The previous value may not have come from refresh at all, since setUpdated stores anything. If a caller stored Long.MAX_VALUE, or a timestamp in a finer unit than milliseconds, the next refresh logs "refresh moved updated backwards from 9223372036854775807 to" followed by the current time. I think that is a fair warning: the field really did decrease, and the cause is worth seeing. A value in seconds is smaller than the clock reading, so it produces only the FINE message. The first refresh on a fresh instance goes from 0 to the current time and never warns. I update the refresh comment to say that the warning names both values and that the new value is stored anyway.

Several comments must change, or they become incomplete or false. The file header says refresh is the only behaviour beyond storage, which is no longer true, so it now mentions the report. The flags comment and the setters comment each gain a sentence saying the report lists the case they describe, while still making clear that nothing rejects it. The time-field comment stays true as written, because refresh is still the only place that reads the clock.

No existing name, getter result or setter changes. Every existing call, including the new PageMetadata() construction and all the getter reads, compiles and returns what it did before. The logger is private and static, so it adds no state to instances.

A test should cover four cases. First, a default instance gives an empty list. Second, the combined example gives exactly the three messages, in that order. Third, fileSize 2048 with size 0 gives nothing, and 2048 with 2048 gives nothing. Fourth, negative rank and pageCount produce their own messages. For refresh, the test sets updated to Long.MAX_VALUE, calls refresh, and attaches a handler to the class logger. It should then find one WARNING record while getUpdated is at most the current time. A second test sets updated to 0 and checks that no warning is produced.

@@ -2,12 +2,20 @@
  * Holds descriptive text, numeric attributes, time values and two flags for a page as mutable
  * fields. Callers fill it through setters and read it back through getters, with no checks and no
  * rules between fields, so any value is stored as given, including null, negative or inconsistent
- * ones. The only behaviour beyond storage is refresh, which stamps the update time from the system
- * clock.
+ * ones. Beyond storage, refresh stamps the update time from the system clock, and
+ * findInconsistencies lists contradictory or suspicious values without changing any of them, so
+ * callers can log or inspect a record that looks wrong.
  */
 package app.records;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageMetadata {
+    private static final Logger LOGGER = Logger.getLogger(PageMetadata.class.getName());
+
     private String title;
     private String subtitle;
     private String description;
@@ -33,7 +41,9 @@
     private long modified;
     /**
      * Kept separate from size, and neither setter touches the other, so the two can disagree; for
-     * example, setFileSize(2048) followed by setSize(0) stores both as given.
+     * example, setFileSize(2048) followed by setSize(0) stores both as given. findInconsistencies
+     * reports a mismatch only when both are non-zero and differ, since 0 is also the unset value,
+     * so that example is not reported.
      */
     private long fileSize;
     private int pageCount;
@@ -43,7 +53,7 @@
     private long serial;
     /**
      * Independent flags: nothing here stops an instance from being both archived and published at
-     * once.
+     * once; findInconsistencies reports that combination.
      */
     private boolean archived;
     private boolean published;
@@ -75,7 +85,8 @@
 
     /**
      * Setters assign without validation, so null text or a negative version, rank or page count is
-     * accepted and read back unchanged.
+     * accepted and read back unchanged. findInconsistencies lists such negative values, but nothing
+     * rejects them.
      */
     public void setTitle(String title) { this.title = title; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
@@ -117,7 +128,48 @@
     /**
      * Overwrites updated with the current wall-clock time and leaves created and modified
      * untouched, so afterwards updated can be later than modified. The wall clock can be adjusted,
-     * so two successive calls are not guaranteed to give increasing values.
+     * so two successive calls are not guaranteed to give increasing values; when the new value is
+     * earlier than the one it replaces, a warning naming both values is logged, and the new value
+     * is still stored.
      */
-    public void refresh() { updated = System.currentTimeMillis(); }
+    public void refresh() {
+        long previous = updated;
+        updated = System.currentTimeMillis();
+        if (updated < previous) {
+            LOGGER.log(Level.WARNING, "refresh moved updated backwards from {0} to {1}",
+                    new Object[] { String.valueOf(previous), String.valueOf(updated) });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "refresh set updated from {0} to {1}",
+                    new Object[] { String.valueOf(previous), String.valueOf(updated) });
+        }
+    }
+
+    /**
+     * Lists values that contradict each other or that the setters accepted without question, one
+     * readable message per finding in a fixed order; an empty list means nothing was found.
+     * Nothing is changed. A non-empty result is also logged at FINE together with the title, so a
+     * record can be traced in logs without every caller formatting it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (archived && published) {
+            findings.add("archived and published are both true");
+        }
+        if (fileSize != 0 && size != 0 && fileSize != size) {
+            findings.add("fileSize " + fileSize + " differs from size " + size);
+        }
+        if (version < 0) {
+            findings.add("version is negative: " + version);
+        }
+        if (rank < 0) {
+            findings.add("rank is negative: " + rank);
+        }
+        if (pageCount < 0) {
+            findings.add("pageCount is negative: " + pageCount);
+        }
+        if (!findings.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "page {0} has inconsistencies: {1}", new Object[] { title, findings });
+        }
+        return findings;
+    }
 }
